The record store layer can open, create and delete a store by name, but it cannot say which stores exist. A caller that wants to clear saved data, or check what profiles were saved, has to already know every name and try each one, catching the not-found error. MIDP code normally asks for the list of store names, and that call is missing here. Add it: return the names of the stores currently saved, in a stable order, and nothing when there are none. Left-over temporary files and unrelated files in the same directory must not show up as stores.

Each store lives in one file under the app's files directory, in a folder called rms, and the file name is the store name's UTF-8 bytes written as two lowercase hex digits each. fileOf builds that path. openRecordStore, deleteRecordStore and write all go through it, so name-to-file is a one-way road: nothing ever turns a file name back into a store name. That is why a listing is missing. The only way to learn what exists today is to guess names and call openRecordStore without create, catching the FileNotFoundException it throws.

The game code works with stores per profile, deleting PROFILE[i].ID stores one by one and the GetResource.RSNAME store separately. Those loops work only because the names are known in advance. The MIDP API these calls imitate also has a static listRecordStores that returns the names of all stores, or null when there are none. I add that method under that name and with those semantics, since code written against MIDP expects exactly that shape, and returning null rather than an empty array keeps it faithful to the interface the class copies.

To list, I need the inverse of the hex encoding. I first pull the encoding loop out of fileOf into a small hexOf helper that returns the hex string, and a dir helper that returns the rms folder. fileOf then becomes new File(dir(), hexOf(name)). That gives the same path as before: the old code passed "rms/" plus the hex as a child of getFilesDir(), and a child of the rms folder resolves to the same file. Keeping one copy of the encoding matters, because the decoder checks its result by re-encoding, and the two must agree byte for byte.

The decoder, nameOf, takes a file name and returns the store name or null. It rejects empty names and odd lengths, reads each pair of characters with Character.digit in base 16, and rejects any pair where either digit is negative. It builds the bytes, turns them into a String as UTF-8, and then accepts the result only if hexOf of that string equals the file name exactly. The round trip is the important part. Character.digit also accepts uppercase letters and some non-ASCII digit characters, and a byte sequence that is not valid UTF-8 decodes with replacement characters. Any of those would give a name that openRecordStore maps to a different file. The equality check throws all of them out, so every name the listing returns opens the very file it came from.

The leftover temporary file is the main edge case. write saves to the store's path plus ".tmp" and renames it, and if the rename fails the comment already says the .tmp file stays next to the store. Such a file is named like 6162.tmp. Its length may even be even, but the dot is not a hex digit, so nameOf returns null and the listing skips it. I extend that comment in write to say so, since it is the reason the two parts fit together. Directories are skipped with isFile, so anything that ever sits inside rms as a folder is ignored too.

listRecordStores takes the same static lock as open, delete and write. Without it, a listing could run while write is midway between creating the .tmp and renaming it, or while another thread deletes a store. Under the lock, a name either has its file or it does not. The listing does no reading of file contents, so holding the lock is cheap.

If the rms folder does not exist yet, listFiles returns null. That happens before any store has been written, because write creates the folder with mkdirs on the first write. In that case I return null, the same as when the folder exists but holds no valid store files. Callers get one "no stores" signal instead of having to tell apart a missing folder from an empty one.

For order I sort the names with Arrays.sort. listFiles gives no order guarantee, and MIDP leaves the order unspecified, but a sorted array makes the result the same on every device and every call, which is what a test or a profile screen wants. Strings sort by their UTF-16 values, so plain ASCII names come out in the usual order.

As an example, suppose the stores "ab" and "é" exist and a failed write left a temporary file behind. The rms folder then holds 6162, c3a9 and 6162.tmp. Today there is no call that reports any of this; a caller must already know "ab" and "é". With the new method, 6162 decodes to "ab" and re-encodes to 6162, c3a9 decodes to the two bytes of "é" and re-encodes to c3a9, and 6162.tmp fails on the dot. The result is {"ab", "é"}, with "ab" first because 'a' sorts before 'é'.

A second example: a file named 6A62 sits in the folder. It decodes to "jb" through Character.digit, but hexOf("jb") is 6a62, which is not equal to 6A62, so it is skipped. That is right, because openRecordStore("jb", false) would look for 6a62 and not find it. A file named ff decodes to a lone invalid byte, which becomes a replacement character whose hex is efbfbd, so it is skipped as well.

No existing behaviour changes. openRecordStore, deleteRecordStore and write reach the same files, the stored format is untouched, and the calls in the game code compile and act as they do now. The new method throws no checked exception, since it only reads a directory listing, which fits the way MIDP callers usually call it.

Imports grow by ArrayList, Arrays and List from java.util. I collect names in a list, because some files are skipped and the final size is not known up front, and then turn it into an array to sort and return. I also extend the class comments, both the block comment at the top and the Javadoc, so that they mention the listing and that store names can be read back from file names. Otherwise the comments would still describe the mapping as one-way.

A test should pin down a few cases. After creating two stores, the listing returns both names, sorted, including a name with non-ASCII characters. After deleting both, it returns null. A stray .tmp file and a file with uppercase hex placed in the rms folder do not appear. Before any store exists, it returns null and does not throw. Each returned name, passed to openRecordStore with create set to false, must open without a FileNotFoundException; that check covers the round-trip guarantee directly.

One case I leave alone is the empty store name. Its hex is empty, so fileOf points at the rms folder itself, as it already did before. The listing can never return the empty name, because nameOf rejects an empty file name and the folder is not a file. That quirk is separate from this feature and stays as it is.

@@ -3,6 +3,7 @@
  * or set. openRecordStore loads an existing file into a new instance, or writes an empty store
  * when asked to create one. addRecord and setRecord change the map, then call write, which saves
  * the next id, the count and each entry in id order. File access is serialized by one static lock.
+ * listRecordStores reads the store names back from the file names in the rms directory.
  */
 package com.dorredex.farmfrenzy.idreamsky.tnb;
 
@@ -14,13 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A MIDP record store kept in one app-private file, rms/<hex of the name's UTF-8 bytes>: the next
  * record id, the record count, then each record as id, length, bytes. Record ids start at 1.
- * Every change rewrites the file.
+ * Every change rewrites the file. The file name maps back to the store name, so listRecordStores
+ * can name every saved store.
  */
 public class RecordStore {
 	/**
@@ -45,7 +50,7 @@
 		this.file = file;
 	}
 
-	private static File fileOf(String name) {
+	private static String hexOf(String name) {
 		StringBuilder sb = new StringBuilder();
 		// Each UTF-8 byte becomes two lowercase hex digits, so "ab" maps to "6162" and any name is
 		// a plain file name; the & 0xff stops a byte of 0x80 or more from printing as ffffff..
@@ -53,7 +58,39 @@
 		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
 			sb.append(String.format("%02x", b & 0xff));
 		}
-		return new File(AppCtrl.context.getFilesDir(), "rms/" + sb);
+		return sb.toString();
+	}
+
+	private static File dir() {
+		return new File(AppCtrl.context.getFilesDir(), "rms");
+	}
+
+	private static File fileOf(String name) {
+		return new File(dir(), hexOf(name));
+	}
+
+	/**
+	 * The store name a file in the rms directory belongs to, or null if the file name is not one
+	 * that fileOf would make.
+	 */
+	private static String nameOf(String fileName) {
+		int n = fileName.length();
+		if (n == 0 || n % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[n / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(fileName.charAt(2 * i), 16);
+			int lo = Character.digit(fileName.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (hi << 4 | lo);
+		}
+		String name = new String(bytes, StandardCharsets.UTF_8);
+		// Re-encoding must give the file name back exactly; this rejects uppercase hex and bytes
+		// that are not valid UTF-8, whose names would open a different file.
+		return hexOf(name).equals(fileName) ? name : null;
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
@@ -93,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * The names of all saved stores in sorted order, or null when there are none, as in MIDP.
+	 * Files in the rms directory that fileOf would not make, such as a left-over .tmp, are
+	 * skipped.
+	 */
+	public static String[] listRecordStores() {
+		synchronized (lock) {
+			File[] files = dir().listFiles();
+			if (files == null) {
+				// No rms directory yet: nothing has ever been written.
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (File f : files) {
+				String name = f.isFile() ? nameOf(f.getName()) : null;
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				return null;
+			}
+			String[] result = names.toArray(new String[names.size()]);
+			Arrays.sort(result);
+			return result;
+		}
+	}
+
 	public int getNumRecords() {
 		return records.size();
 	}
@@ -157,7 +222,7 @@
 				out.close();
 			}
 			// If the rename fails, the exception is thrown and the .tmp file is left next to the
-			// store.
+			// store; listRecordStores skips it, since the dot is not a hex digit.
 			if (!tmp.renameTo(file)) {
 				throw new IOException("cannot write " + file);
 			}
